Helpers such as NavigationHelper and ChatNavHelper can be obtained today only by classes that Hilt injects. Plain classes and ordinary views created inside an activity have no way to ask for one, so the helper has to be passed down to them by hand. App code that holds only a Context should be able to get every helper that ActivityModule binds, for the activity that context belongs to, including when the context is a wrapper around the activity. A context with no activity behind it should fail with a clear message. Existing injection must keep working as it does.

ActivityModule is a plain Hilt binding module. It is installed in ActivityComponent, and each abstract function ties an implementation such as ChatNavHelperImpl to an interface such as ChatNavHelper. The header comment states the purpose: code in the shared packages can ask Hilt for a helper and receive this app's implementation without importing it.

That promise holds only for code that Hilt injects. A binding by itself offers no call that ordinary code can make. It only tells Dagger how to satisfy a constructor parameter or an injected field. A plain class built with its own constructor, or a view that is not set up for injection, has a Context at best, and nothing in this module turns a Context into a NavigationHelper. Such code must receive the helper from an injected owner, probably through several layers that do not use it themselves.

Hilt's answer to this case is an entry point, which is an interface installed in a component whose methods expose bindings of that component. I want one for ActivityComponent that covers every helper bound here. I call it ActivityHelpersEntryPoint and give it twelve accessors, one per interface. Because the accessors return the interfaces and not the Impl classes, the separation that the header describes is kept.

I considered constructing the implementations directly where they are needed. That would tie callers to the Impl classes and to their constructor parameters, which is exactly what the bindings avoid. Marking more views for injection would help some views, but it does nothing for plain classes. An entry point reuses the bindings as they stand, so the choice of implementation still lives in one place.

I also considered exposing only the few helpers that seem most useful outside injection. The module itself gives no basis for such a choice, and a partial list would leave the next developer guessing why one helper is reachable and another is not. Full coverage is a simple rule. Its cost is that a new binding also needs an accessor, so the header comment should say so.

An entry point still has to be fetched, and EntryPointAccessors.fromActivity needs an Activity. Code inside a view usually has only a Context, and that Context is often a ContextWrapper, for example one that applies a theme. A direct cast to Activity would fail there even though the activity is one step away. I therefore add an extension function on Context, activityHelpers(), which starts at the receiver and follows baseContext through the wrappers until it meets an Activity.

Two inputs show the difference. Take a ContextThemeWrapper around a Hilt activity. With the present lines, no call here accepts it, so the view has no route to a ChatNavHelper. With the new function, the sequence yields the wrapper first and the activity second, filterIsInstance keeps the activity, and activityHelpers().chatNavHelper() returns what the ChatNavHelper binding supplies. If the receiver is the activity itself, it is the first element of the sequence, so the search stops there.

The second input is an application context. It is a ContextWrapper too, so the walk goes on to its base context, which is not a wrapper, and the sequence ends without an Activity. The result of firstOrNull() is then null, and error() throws an IllegalStateException whose message names activityHelpers() and prints the context it was given. I prefer this to a nullable return value. Asking for activity helpers without an activity is a programming mistake, and a null would only move the failure further from its cause.

There is a second way to fail. The activity may exist but not be set up for Hilt, in which case it has no component to ask. EntryPointAccessors rejects that with an IllegalStateException of its own, so I do not need a separate check. The KDoc of activityHelpers() names both conditions, since a caller meets the same exception type in each.

Instance lifetime needs care. The comment on provideNavigationHelper says that no binding carries a scope, so each injection point gets a new instance unless the Impl class has a scope annotation. The same rule applies to an accessor: two calls to navigationHelper() on one entry point give two instances if NavigationHelperImpl is unscoped. A reader could easily take the entry point for a holder of shared objects, so I extend that comment to cover accessor calls. I do not put scopes on the bindings, because that would change what injected classes receive today.

One build-time constraint comes from Hilt itself. It merges all entry points of a component into one generated type, so two accessors with the same name and no parameters but different return types cannot coexist. If another entry point in the activity component already declares, say, a dialogsHelper() that returns a different interface, the build breaks. I still have to check the program for that, and the KDoc on the interface records the rule. Two accessors with the same name and the same return type are harmless.

For existing code nothing moves. The module's functions keep their names, parameters and annotations, and the entry point only reads bindings, so it introduces no second binding for any interface. The requirement that this module and the one in coreui_new stay disjoint is therefore unaffected. The new imports are three Android types, Activity, Context and ContextWrapper, plus EntryPoint and EntryPointAccessors from Hilt, which the module already depends on.

A test should use a Hilt-enabled activity and call activityHelpers() on the activity, on a ContextThemeWrapper around it, and on a wrapper around that wrapper. Each call should give a chatNavHelper() that is a ChatNavHelperImpl. A further case should pass the application context and expect an IllegalStateException whose message mentions activityHelpers(). The build covers the rest, because Dagger refuses to compile an accessor whose return type has no binding in the component.

@@ -4,12 +4,20 @@
  * in the core_new, coreui_new or ui.core packages, so code there can ask Hilt for a helper and
  * receive this app's implementation without importing it. The coreui_new ActivityModule binds a
  * different set of interfaces in this same component, and the two sets have to stay disjoint.
+ *
+ * Code that Hilt does not inject reaches the same helpers through ActivityHelpersEntryPoint. A
+ * helper bound in the module needs an accessor there as well to be available to such code.
  */
 package net.calralix.di
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import net.calralix.core_new.helpers.BrowserHelper
 import net.calralix.core_new.helpers.WindowHelper
@@ -36,6 +44,44 @@
 import net.calralix.ui.core.helpers.ChatNavHelper
 import net.calralix.ui.helpers.ChatNavHelperImpl
 
+/**
+ * Hands out the helpers bound in [ActivityModule] to code that Hilt does not inject, such as a
+ * plain class created inside an activity. Use [activityHelpers] to get it from a context. Classes
+ * that Hilt does inject should keep asking for the helper interfaces directly.
+ *
+ * Hilt merges all entry points of a component into one generated type, so an accessor here must
+ * not share its name with an accessor of another activity entry point that returns another type.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface ActivityHelpersEntryPoint {
+
+    fun navigationHelper(): NavigationHelper
+
+    fun windowHelper(): WindowHelper
+
+    fun deeplinksHelper(): DeeplinksHelper
+
+    fun browserHelper(): BrowserHelper
+
+    fun dialogsHelper(): DialogsHelper
+
+    fun workerHelper(): WorkerHelper
+
+    fun urlNavigationHelper(): UrlNavigationHelper
+
+    fun adsConsentHelper(): AdsConsentHelper
+
+    fun bottomSheetHelper(): BottomSheetHelper
+
+    fun mainFragmentHelper(): MainFragmentHelper
+
+    fun snackbarHelper(): SnackbarHelper
+
+    fun chatNavHelper(): ChatNavHelper
+
+}
+
 @Module
 @InstallIn(ActivityComponent::class)
 abstract class ActivityModule {
@@ -43,7 +89,7 @@
     /**
      * No binding here carries a scope, so whether one instance is shared per activity depends on
      * any scope annotation on the Impl class itself. Otherwise each injection point gets a new
-     * instance.
+     * instance, and so does each call to an accessor of [ActivityHelpersEntryPoint].
      */
     @Binds
     abstract fun provideNavigationHelper(
@@ -121,3 +167,19 @@
     ): ChatNavHelper
 
 }
+
+/**
+ * Returns the helpers of the activity this context belongs to. The context of a view is often a
+ * wrapper around the activity, so wrappers are followed until an activity is found.
+ *
+ * @throws IllegalStateException if no activity is behind this context, or if that activity is not
+ * set up for Hilt.
+ */
+fun Context.activityHelpers(): ActivityHelpersEntryPoint {
+    val activity = generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: error("activityHelpers() needs a context that belongs to an activity, but got $this")
+
+    return EntryPointAccessors.fromActivity(activity, ActivityHelpersEntryPoint::class.java)
+}
